Some writes in the target and team repository, namely updateDataTarget, updateDataTeam, deleteAllTeamNew and deleteAllTargetNew, run in the background, and the caller has no means of learning when they are done. A screen that clears or updates rows and then reloads the list can therefore read the old rows. Callers should be able to wait until such a write has finished before they carry on. Waiting must be optional: existing calls must keep compiling, must still return at once, and must behave as before, including when a write fails. The comments should describe the new behaviour.

The file comment divides the methods into two groups. The suspend methods run on the caller's coroutine and return the DAO result directly, so their callers already know when the work is over. The other four, updateDataTarget, updateDataTeam, deleteAllTeamNew and deleteAllTargetNew, each build a new CoroutineScope on Dispatchers.IO, launch the DAO call there and return Unit. The comment says outright that callers get nothing to await.

The cause is small. In Kotlin, scope.launch already returns a Job that represents the running write, but each of these four methods drops it, and the scope is a local variable. Once the method has returned, no reference to the write is left outside the coroutine machinery. The caller cannot wait for it, cannot ask whether it has completed, and can only guess at a delay.

This matters because the same rows are read back through suspend methods such as getAllDataTeam. The program calls deleteAllTeamNew and getAllDataTeam from the same view model, and another view model does the same with deleteAllTargetNew and getAllDataTarget. I still have to check how closely those calls follow each other there. Even so, the repository should offer a safe way to put them in order.

Take deleteAllTeamNew(context, "7", "12", data) followed directly by getAllDataTeam(context, "7", "12"). Under the present lines the first call yields Unit as soon as the coroutine is launched. The read then competes with the delete on an IO thread, so it may return the rows from before the delete or the rows after it, depending on scheduling. Nothing in the caller's code can settle which.

With the change the first call yields a Job, still as soon as the coroutine is launched. A caller that runs in a coroutine can call join() on it and only then read. At that point the DAO's deleteAllTeamNew call has either returned or thrown, so the read no longer races with it. A caller that ignores the result gets the same timing as today.

I considered turning the four methods into suspend functions, which would match the rest of the repository. That would force every caller into a coroutine and would make existing calls wait for the write, so code that calls them from an ordinary function would stop compiling. A completion callback parameter is the other obvious option. It would need a decision about which thread it runs on and what it receives after a failure, and it would fit poorly beside methods that are otherwise coroutine based. Returning the Job that launch already creates needs neither decision.

I also considered async with a Deferred, because await() would hand the exception to the caller. It would change what happens today, though. An exception in a root coroutine started with launch goes to the uncaught exception handler, while one started with async is held until somebody calls await(). Existing callers never would, so a failing write would become silent. Keeping launch keeps the failure behaviour exactly as it is.

That choice has a consequence worth documenting: join() only waits and does not rethrow the failure of the job. If updateDataTarget in the DAO throws, the exception still reaches the uncaught handler, and the Job ends with isCancelled equal to true. If the DAO call returns normally, isCompleted is true and isCancelled is false. I put this in the file comment and in the @return text of each method, so that nobody reads a finished join() as proof of success.

Cancellation has two sides. If the coroutine that waits in join() is cancelled, for example because its view model is cleared, only the waiting stops. The write lives in its own scope and carries on, as it does now. On the other hand, a caller now holds a Job and could cancel it, which was impossible before. If that happens before the coroutine has started, the DAO call never runs. That is normal for a Job, and no existing caller can trigger it by accident, because none of them receives one today.

The order of work inside each method stays as it is. The scope is created, navaDatabase is assigned from initializeDB on the calling thread, and then the coroutine is launched. An exception from opening the database therefore still surfaces directly in the caller and not through the Job. The launched block still reads the shared navaDatabase field when it runs, and I leave that alone because it has no bearing on waiting.

For compatibility, the parameters do not change, and a Kotlin call used as a statement may ignore the returned value, so calls such as TargetAndTeamRepository.deleteAllTargetNew(context, userId, eventId, data) compile untouched. The only source that would notice is a function with an explicit Unit return type and the call as its expression body, which I consider unlikely here. Besides the Job import, several comments have to follow. The file comment and the one in deleteAllTargetNew both claim that the caller learns nothing about completion, and that stops being true.

A test should run against an in-memory database. It should insert a target, call updateDataTarget with a changed entity, join the returned Job and check that getAllDataTarget gives the changed values, with matching cases for the team update and the two deletes. It should also assert that isCompleted is true and isCancelled is false after a successful write. A failing DAO call is worth pinning down too, with isCancelled true after join(), but that case has to install an uncaught exception handler first, because the exception still goes there.

@@ -4,7 +4,9 @@
  * stores it in the shared companion field navaDatabase before using it. The suspend methods run on
  * the caller's coroutine and return the DAO result directly. updateDataTarget, updateDataTeam,
  * deleteAllTeamNew and deleteAllTargetNew instead launch their write on a new IO scope and return
- * at once, so callers get nothing to await.
+ * its Job at once. Callers that need the write to be over, for example before they read the same
+ * rows again, can join that Job; all others can ignore it. Joining only waits: a write that throws
+ * still fails in its own scope, and its Job then ends with isCancelled set.
  */
 package com.zalnelin.navareport.room.repository
 
@@ -19,6 +21,7 @@
 import com.zalnelin.navareport.room.entity.TeamTargetRelation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TargetAndTeamRepository {
@@ -43,12 +46,21 @@
             return navaDatabase!!.targetAndTeamDao().getAllDataTarget(userId, eventId)
         }
 
-        fun updateDataTarget(context: Context, targetEntity: TargetEntity){
+        /**
+         * Updates one target in the background and returns without waiting for the update.
+         *
+         * A caller that reads the targets right afterwards should join the returned Job first,
+         * otherwise getAllDataTarget may still give the old values.
+         *
+         * @return the Job of the update. It completes once the DAO call has returned, and it ends
+         * as cancelled if that call throws.
+         */
+        fun updateDataTarget(context: Context, targetEntity: TargetEntity): Job {
             // A fresh scope is built on each call and tied to no lifecycle, so the update may
-            // still be running after this method returns.
+            // still be running after this method returns. The Job is the caller's only handle on it.
             val scope = CoroutineScope(Dispatchers.IO)
             navaDatabase = initializeDB(context)
-            scope.launch {
+            return scope.launch {
                 navaDatabase!!.targetAndTeamDao().updateDataTarget(targetEntity)
             }
         }
@@ -79,11 +91,20 @@
             return navaDatabase!!.targetAndTeamDao().getAllDataTeamOrderBy(userId, eventId)
         }
 
-        fun updateDataTeam(context: Context, teamEntity: TeamEntity){
+        /**
+         * Updates one team in the background and returns without waiting for the update.
+         *
+         * A caller that reads the teams right afterwards should join the returned Job first,
+         * otherwise getAllDataTeam may still give the old values.
+         *
+         * @return the Job of the update. It completes once the DAO call has returned, and it ends
+         * as cancelled if that call throws.
+         */
+        fun updateDataTeam(context: Context, teamEntity: TeamEntity): Job {
             val scope = CoroutineScope(Dispatchers.IO)
-            // Same launch-and-return pattern as updateDataTarget.
+            // Same pattern as updateDataTarget: launch the write and hand its Job to the caller.
             navaDatabase = initializeDB(context)
-            scope.launch {
+            return scope.launch {
                 navaDatabase!!.targetAndTeamDao().updateDataTeam(teamEntity)
             }
         }
@@ -111,12 +132,21 @@
             navaDatabase!!.targetAndTeamDao().deleteAllTeamTarget(user_id, sampling_id)
         }
 
-        fun deleteAllTeamNew(context: Context, user_id: String?, sampling_id: String?, data: List<MyTeamModel>){
+        /**
+         * Runs the DAO's deleteAllTeamNew in the background and returns without waiting for it.
+         *
+         * A caller that reloads the team list afterwards should join the returned Job before it
+         * calls getAllDataTeam, otherwise the list may still hold the old rows.
+         *
+         * @return the Job of the delete. It completes once the DAO call has returned, and it ends
+         * as cancelled if that call throws.
+         */
+        fun deleteAllTeamNew(context: Context, user_id: String?, sampling_id: String?, data: List<MyTeamModel>): Job {
             val scope = CoroutineScope(Dispatchers.IO)
             navaDatabase = initializeDB(context)
-            // The nullable ids and the model list reach the DAO unchanged, and this method returns
-            // before the delete runs.
-            scope.launch {
+            // The nullable ids and the model list reach the DAO unchanged. This method does not
+            // wait for the delete, only the returned Job tells when it is over.
+            return scope.launch {
                 navaDatabase!!.targetAndTeamDao().deleteAllTeamNew(user_id, sampling_id, data)
             }
         }
@@ -129,12 +159,21 @@
             navaDatabase!!.targetAndTeamDao().deleteAllTargetTeam(user_id, sampling_id)
         }
 
-        fun deleteAllTargetNew(context: Context, user_id: String?, sampling_id: String?, data: List<SeeTeamTargetModel>){
+        /**
+         * Runs the DAO's deleteAllTargetNew in the background and returns without waiting for it.
+         *
+         * A caller that reloads the target list afterwards should join the returned Job before it
+         * calls getAllDataTarget, otherwise the list may still hold the old rows.
+         *
+         * @return the Job of the delete. It completes once the DAO call has returned, and it ends
+         * as cancelled if that call throws.
+         */
+        fun deleteAllTargetNew(context: Context, user_id: String?, sampling_id: String?, data: List<SeeTeamTargetModel>): Job {
             val scope = CoroutineScope(Dispatchers.IO)
             navaDatabase = initializeDB(context)
-            // Fire-and-forget, like deleteAllTeamNew: nothing tells the caller when the delete has
-            // finished.
-            scope.launch {
+            // Like deleteAllTeamNew, this does not wait: a caller that ignores the Job is not told
+            // when the delete has finished.
+            return scope.launch {
                 navaDatabase!!.targetAndTeamDao().deleteAllTargetNew(user_id, sampling_id, data)
             }
         }
